A verify job for an incoming call copes badly when the call ends while the job is under way. Activity is checked before the job waits for the main thread, so a call that ends during that wait is still handed to the call manager. And if a verify attempt fails and the call is over by then, the job reports failure, although a job that finds the call over at the start reports success. A verify whose call has ended should not start verification, and should finish as success on any attempt. Rejects must keep their present behaviour.

The verify branch asks IncomingCallNotifier.isCallActive once, on whatever thread the worker is using, and returns success if the answer is no. If the answer is yes, it switches to Dispatchers.Main.immediate and calls verifyIncoming there. The existing comment says the worker itself runs off the main thread, so this switch is a real wait in the main queue and not an inline call. Nothing looks at the call again once the block gets its turn.

That wait is exactly where an incoming call is likely to change. The user can decline it or the caller can hang up, and whatever handles that probably runs on the main thread, ahead of the queued block. verifyIncoming then receives a call id that is already over. What the call manager does with it still has to be checked; at best it is a wasted request, at worst it brings a finished call back to the user's attention. Either way the worker only means to verify calls that are still active, and a check made before the hop does not guarantee that.

The second half of the problem is in retryOrFail. When runAttemptCount is below 2 and the action is not a reject, an inactive call leads to Result.failure(). On the last attempt the call is not consulted at all and the result is failure regardless. Yet the same situation, a verify whose call is over, gives Result.success() when it is seen at the start of a run. So the reported outcome depends on whether the call ended just before or just after a failed request. In WorkManager that difference matters: failed work also fails anything chained behind it, while successful work lets it proceed. I would have to check how these jobs are enqueued to know whether any are chained, but the result should be right in itself.

Take a verify for call "c1" on attempt 0. The call is active at the first check, then the user declines it while the block waits for the main thread. Today verifyIncoming is still called for "c1". With the new lines, the block asks isCallActive again, gets false, skips the call manager, and the run finishes as success.

Take another verify for "c1", also on attempt 0, where the server answers with status 500 and the call ends while the request is in flight. Status 500 is not in the set that ends the call locally, so it goes to retryOrFail. Today 0 is below 2, the action is not a reject, the call is inactive, and the job ends as failure. With the new lines the inactive call is noticed first and the job ends as success. The same holds on attempt 2, where today the answer is failure without any look at the call.

I keep the early check and add a second one inside the main-thread block, instead of simply moving it. The early one spares a finished call the trip to the main thread, and if isCallActive reads stored state, it probably also means the main-thread read finds that state already loaded. The second check stands directly before verifyIncoming, so other work on the main thread cannot slip in between. A call ended from a background thread at that very instant can still get through, so the window becomes very small but does not vanish entirely; closing it fully would be the call manager's job.

Both checks go into a small suspend function, verifyWhileActive, which does nothing when the call is over. The worker branch then needs no early return of its own and falls through to the Result.success() that already follows it. The call manager is still fetched and invoked on the main thread, as it is now.

In retryOrFail the activity question moves ahead of the attempt count, and it is asked only for actions other than "reject". A reject has to reach the server even when the local call is gone, so it still retries on attempts 0 and 1 and fails on attempt 2. A verify whose call is still active follows the same limit as before. The comment there has to change too, since activity no longer decides between retry and failure but between finished and not finished. The header gains a sentence for the same reason.

Tests should pin down four things: a call that turns inactive between the two checks never reaches verifyIncoming and gives success; a failed verify with an inactive call gives success on attempts 0 and 2; a failed verify with an active call gives retry on attempt 1 and failure on attempt 2; and a failed reject with an inactive call still gives retry on attempt 0.

@@ -3,7 +3,8 @@
  * value, with "verify" as the default, asks the call manager to verify a still-active incoming
  * call. Jobs queued for a different or signed-out user finish as success without doing anything.
  * Server statuses 401, 403, 404 or 409 end the call locally. Other failures retry within the
- * attempt limit.
+ * attempt limit. A verify whose call ends along the way is finished, not failed: it reports success
+ * on any attempt.
  */
 package ru.belvoro.app.push
 
@@ -35,21 +36,29 @@
             if (action == "reject") {
                 entryPoint.messengerRepositoryProvider.get().callAction(callId, "reject")
             } else {
-                if (!IncomingCallNotifier.isCallActive(applicationContext, callId)) {
-                    return Result.success()
-                }
-
-                // verifyIncoming is invoked on the main thread, while the worker itself runs off
-                // it.
-                withContext(Dispatchers.Main.immediate) {
-                    entryPoint.callManagerProvider.get().verifyIncoming(applicationContext, callId)
-                }
+                verifyWhileActive(entryPoint, callId)
             }
             Result.success()
         } catch (e: ApiException) {
             handleFailure(e, callId, action)
         } catch (e: Exception) {
             retryOrFail(callId, action)
+        }
+    }
+
+    // Does nothing when the call is already over.
+    private suspend fun verifyWhileActive(entryPoint: SingletonComponentImpl, callId: String) {
+        // Spares a finished call the trip to the main thread.
+        if (!IncomingCallNotifier.isCallActive(applicationContext, callId)) {
+            return
+        }
+
+        // verifyIncoming is invoked on the main thread, while the worker itself runs off it. The
+        // call can end while this block waits for its turn there, so it is checked once more.
+        withContext(Dispatchers.Main.immediate) {
+            if (IncomingCallNotifier.isCallActive(applicationContext, callId)) {
+                entryPoint.callManagerProvider.get().verifyIncoming(applicationContext, callId)
+            }
         }
     }
 
@@ -63,13 +72,14 @@
     }
 
     private fun retryOrFail(callId: String, action: String): Result {
+        // A verify has nothing left to do once its call is over, whichever attempt this is. A
+        // reject still has to reach the server, so it is not cut short here.
+        if (action != "reject" && !IncomingCallNotifier.isCallActive(applicationContext, callId)) {
+            return Result.success()
+        }
+
         // runAttemptCount starts at 0, so attempts 0 and 1 may retry and attempt 2 fails, giving
-        // at most three runs. A reject is always retried within that limit. A verify is retried
-        // only while the call is still active.
-        return if (runAttemptCount < 2) {
-            if (action == "reject" || IncomingCallNotifier.isCallActive(applicationContext, callId)) {
-                Result.retry()
-            } else Result.failure()
-        } else Result.failure()
+        // at most three runs.
+        return if (runAttemptCount < 2) Result.retry() else Result.failure()
     }
 }
